The volume panel gives no trace of what it does with the values it is handed, so problems cannot be diagnosed from a log. A null volume quietly becomes 100. Fractional values are cut down to whole numbers. Values outside the slider's 0–100 range pass through without comment. Updates that arrive before the view exists are held back silently. When a subclass refuses a slider move, the user sees a toast but nothing is logged. A failure while a settled position is being applied leaves no record of which position it was. Each of these cases should produce a log entry, without changing any visible behaviour.

The panel's state moves through two paths. The first is `update(Float)`. It falls back to 100 when the argument is null, writes the raw argument into the label if the label exists, truncates the value into the `volume` field and pushes that onto the slider if the slider exists. The second is the slider listener. `onPreChange` asks the subclass's `canChange()` and shows the unsupported-action toast on refusal. `onFreeze` sets the label to the settled position and hands it to `changeVolume`. None of these steps leaves a trace, and several of them quietly turn one value into another.

The quiet conversions are where diagnostics matter most. For `update(null)`, `value` becomes 100.0 and the slider lands at 100. The label, however, is built from the original `volume` parameter, so it would read "音量 null". Nothing explains why the two disagree. For `update(37.9f)` the label shows "音量 37.9", while the field and the slider hold 37. Callers pass the panel a volume they probably took from a model, so such mismatches are easy to create and hard to spot.

The deferred path is also quiet. When `volumeSlider` is still null, the new value sits in `this.volume` until `initView` reads it. If the slider later shows an unexpected position, we cannot tell whether the update arrived early or never arrived at all. A refused change has a similar gap: the user sees a toast but the log shows nothing, and the log would not say which subclass refused.

I will use `android.util.Log`, which is part of the platform the file already builds against. A single `TAG` constant keeps the entries easy to filter. I will not fix the "音量 null" label or the truncation here, because both change what the user sees. Logging them makes the cases visible first, and the fixes can come later. For the same reason I am not wrapping `changeVolume` in a handler that would swallow errors. Instead I catch `RuntimeException`, log it with the position that was being applied, and rethrow it unchanged. A crash still crashes, but the log now says which position caused it.

In `update` I log four things:
- a warning when the argument is null, naming the fallback value;
- a debug line when the int cast changes the value, which I detect by comparing `this.volume != value`, where the int is promoted to float;
- a warning when the value lies outside the 0–100 range that `initView` gives the slider;
- a debug line in a new `else` branch when the slider is not built yet, saying the value is deferred to `initView`.

The existing comment about `initView` reading `this.volume` moves into that else branch, where it still holds. With the new lines, `update(37.9f)` logs "update: 37.9 truncated to 37", and `update(null)` logs the fallback to 100.0. `update(100f)` logs nothing, since 100 == 100.0, apart from the deferral line if the view is not built yet.

Inside the anonymous listener, `getClass()` would name the anonymous class, not the concrete panel. I therefore write `VolumePanel.this.getClass().getSimpleName()` so the refusal log names the subclass. For clarity I also write `VolumePanel.this.volume` rather than a bare `volume` when reading the stored value. `onFreeze` never updates `this.volume`, so logging both the settled position and the stored value shows the two drifting apart after a drag. That drift is useful to know about even though this work leaves it alone.

Edge cases: NaN casts to 0 and compares unequal to 0, so it gets the truncation line, while the range comparisons are false for NaN and no range warning is logged. Negative fractional values truncate toward zero and trigger both the truncation and the range warnings. Everything else stays as it is: the fallback, the label text, the toast, the return value of `onPreChange` and the call to `changeVolume` are unchanged. The subclasses only call `update` with a float and implement the two abstract methods, so they are unaffected.

A test should check a few things. `update(null)` still leaves the slider at 100 and adds a warning. `update(37.9f)` still stores 37. An update before `initView` still seeds the slider from the stored value. An exception thrown by `changeVolume` still propagates to the caller.

@@ -8,6 +8,7 @@
 package com.selberix.android.videorecsdk.multitrack.pannel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.selberix.android.videorecsdk.video.view.Panel;
 
 public abstract class VolumePanel extends Panel {
+    private static final String TAG = "VolumePanel";
+
     private final AudioViewModel audioViewModel;
 
     private SliderView volumeSlider;
@@ -68,6 +71,9 @@
                 // false.
                 boolean canChange = canChange();
                 if (!canChange) {
+                    Log.w(TAG, "onPreChange: change refused by "
+                            + VolumePanel.this.getClass().getSimpleName()
+                            + ", stored volume stays at " + VolumePanel.this.volume);
                     NGToast.showText(getContext(), R.string.action_unsupport);
                 }
                 return canChange;
@@ -82,8 +88,15 @@
             public void onFreeze(int position) {
                 // Only the settled position is applied; onBegin and onChange do nothing, so
                 // intermediate positions change neither the label nor the volume.
+                Log.d(TAG, "onFreeze: applying position " + position
+                        + " (stored volume " + VolumePanel.this.volume + ")");
                 tvVolume.setText("音量 " + position);
-                changeVolume(position);
+                try {
+                    changeVolume(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onFreeze: changeVolume failed for position " + position, e);
+                    throw e;
+                }
             }
         });
         volumeSlider = slider;
@@ -98,16 +111,27 @@
     public final void update(Float volume) {
         // A null volume falls back to 100.
         float value = volume != null ? volume : 100.0F;
+        if (volume == null) {
+            Log.w(TAG, "update: null volume, falling back to " + value);
+        }
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "update: " + value + " is outside the slider range 0-100");
+        }
         // DockerManager syncs the panel before its view is built, as it does the slider below.
         if (tvVolume != null) {
             tvVolume.setText("音量 " + volume);
         }
         // The cast truncates, so 37.9 becomes 37.
         this.volume = (int) value;
+        if (this.volume != value) {
+            Log.d(TAG, "update: " + value + " truncated to " + this.volume);
+        }
         SliderView slider = this.volumeSlider;
         if (slider != null) {
-            // If the slider is not built yet, initView later reads the value from this.volume.
             slider.setCurrPosition(this.volume);
+        } else {
+            // The slider is not built yet; initView later reads the value from this.volume.
+            Log.d(TAG, "update: slider not built yet, " + this.volume + " deferred to initView");
         }
     }
 }
